The horizontal friend list in the feed does not remember how far it was scrolled. If someone swipes along it, scrolls the feed away and comes back, the list may be back at its first item. It may also sit at whatever position a different row of the same kind left behind. Each row should return to the place where its user left it, to the pixel, in both left-to-right and right-to-left layouts. A row that nobody has swiped yet should always open at its first item. Creating the row must work as it does now.

Binding a row today does two things: it gives the header a new config and hands the entity's items and `totalOffset` to the nested adapter through `setmItemsBeans`. Nothing in the bind touches the scroll position of the nested list. That position lives only in the `LinearLayoutManager`, which the holder's constructor keeps in a local variable, so the position belongs to a holder and not to a row of content.

That is the wrong owner. The outer feed is free to drop a holder when the row leaves the screen and use another one when it returns. If the second holder is new, the list starts at item 0 and the user's place is gone. If it is a reused holder that last served another row of this kind, the list keeps that row's position, because replacing the items alone does not ask the layout manager to move. I expect rows of this kind to share holders, since that is how view types normally work.

The row itself is the natural place for the value. `BaseQfDelegateAdapter` builds one `InfoFlowMakeFriendAdapter` per entity, so the adapter object stands for one row and probably outlives any holder that displays it. Two ints on it are enough: the position of a visible item and that item's pixel distance from the edge where the list begins. Both start at 0, which describes an unscrolled list.

I then have to decide when to record. Overriding a recycle callback looks tempting, but the row sits behind a delegating layout, and whether such callbacks reach the right sub-adapter still has to be checked. It would also miss a rebind that uses another holder while the old one is still on screen. A scroll listener on the nested list depends on none of that: every real movement updates the row, so the value is already right when the holder goes away.

The listener needs care about which row it writes to. The holder is an inner class, so its implicit outer instance is the adapter that created it, and that may not be the one currently bound. Writing to the outer fields would store one row's swipes on another row. So the bind sets an explicit `boundRow` on the holder before it pushes the items, and recording goes through that reference.

RecyclerView also calls `onScrolled` with a zero `dx` after some layouts. Those calls do not come from the user, and a layout that has just clamped the list could overwrite the remembered place with something nobody chose. I therefore record only when `dx` is not zero. If no visible item can be found, the last good value stays.

For restoring, `scrollToPositionWithOffset` takes exactly the pair I store. The layout manager's own saved-state object is the other candidate, and it would deal with direction for me. However, it can be invalidated in place when a scroll request meets a pending restore, so keeping one instance on the row and reusing it across binds is fragile. Plain ints have no such trap, and the same call also handles the unscrolled case with 0 and 0.

The cost of plain ints is that I must measure the offset the way the layout manager applies it. In a left-to-right list it is the item's decorated start minus the start after padding; in a right-to-left list it is the end after padding minus the decorated end. `OrientationHelper` includes decorations and margins in those values, which a bare `getLeft()` would not. It comes from the same library as `LinearLayoutManager`.

Take items 200 pixels wide, no padding, and a swipe of 450 pixels. Item 2 is the first visible one, with its start at -50. At present a fresh holder shows item 0 at the edge when the row returns, and a holder that passes to a second row leaves that row 450 pixels in. With the new behaviour the first row holds 2 and -50, so any holder bound to it puts item 2 back at -50, while the second row holds 0 and 0 and opens at its first item.

Restoring happens on every bind, even when the holder already serves the same row. Skipping it in that case looks cheaper but is wrong: a holder can serve the row, rest while another holder takes over and is swiped further, and then come back with a stale position. For an ordinary rebind in place, the stored pair matches the live position, so nothing should visibly move. If the position is past the end of the items, the layout manager ignores it. One consequence is noticeable: when the feed gets a new adapter object for refreshed content, that row opens at the first item, even on a holder that had been swiped. That seems right for new content. The place is not kept beyond the life of the row object.

A test should use two rows and force one holder to pass between them: swipe the first, bind the holder to the second and expect item 0 at the edge, then bind back and expect the original item and offset. It should repeat this with a fresh holder and in a right-to-left layout, and check that a zero-`dx` callback leaves the stored pair alone. The constructor keeps its signature, so the existing creation call with its chained `setDividerType` compiles unchanged. The comments that describe binding as pushing data only must now mention the scroll position as well.

@@ -2,9 +2,10 @@
  * Shows a header plus a horizontal list handled by MakeFriendAdapter, as one feed row of type 218.
  * The inner holder sets up the nested list once, when it is created: it attaches the shared view
  * pool and a horizontal layout manager and creates its own MakeFriendAdapter. Binding then only
- * refreshes the header config and pushes the entity's items and totalOffset into that adapter. The
- * holder is a non-static inner class and reads mContext and mRecycledViewPool from the enclosing
- * adapter.
+ * refreshes the header config, pushes the entity's items and totalOffset into that adapter and
+ * scrolls the list to where this row was left. The scroll position is kept in the row's adapter,
+ * not in the holder, so it survives recycling. The holder is a non-static inner class and reads
+ * mContext and mRecycledViewPool from the enclosing adapter.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -29,6 +31,12 @@
     private static final String TAG = "InfoFlowMakeFriendAdapter";
     private Context mContext;
     private InfoFlowMakeFriendEntity mEntity;
+    /**
+     * Where the user left this row's list: the position of a visible item and its distance in
+     * pixels from the edge the list starts at. Both are 0 until the list is scrolled.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
     /**
      * Every nested list created by a holder is given this pool, so item views can be reused across
      * lists that share it.
@@ -62,9 +70,12 @@
         // The header's description link uses the entity's getDirect value.
         holder.topView.setConfig(new ModuleTopConfig.Builder().title(mEntity.getTitle()).show_title(mEntity.getShow_title())
                 .desc_status(mEntity.getDesc_status()).desc_content(mEntity.getDesc_content()).desc_direct(mEntity.getDirect()).build());
-        // Only data is pushed here; the nested adapter and layout manager were created once in the
-        // holder, so a rebind does not rebuild the list.
+        // Only data and the scroll position are pushed here; the nested adapter and layout manager
+        // were created once in the holder, so a rebind does not rebuild the list.
+        holder.boundRow = this;
         holder.adapter.setmItemsBeans(mEntity.getItems(),totalOffset);
+        // Always restore: the holder may still be scrolled to where another row left it.
+        holder.restoreScroll();
     }
 
     @Override
@@ -85,6 +96,13 @@
         ClassicModuleTopView topView;
         RecyclerView rvMakeFrriend;
         MakeFriendAdapter adapter;
+        LinearLayoutManager layoutManager;
+        OrientationHelper orientationHelper;
+        /**
+         * The row shown at the moment. It can differ from the enclosing adapter, which is only the
+         * one that created this holder.
+         */
+        InfoFlowMakeFriendAdapter boundRow;
         public InfoFlowMakeFriendHolder(View itemView) {
             super(itemView);
               topView= (ClassicModuleTopView) this.getView(R.id.top);
@@ -92,12 +110,47 @@
               // Sharing the caller's pool lets item views of this horizontal list be reused by
               // other lists that use the same pool.
               rvMakeFrriend.setRecycledViewPool(mRecycledViewPool);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             rvMakeFrriend.setLayoutManager(layoutManager);
               // Each holder keeps its own MakeFriendAdapter in a field so binding can feed it new
               // items.
               adapter = new MakeFriendAdapter(mContext);
             rvMakeFrriend.setAdapter(adapter);
+            rvMakeFrriend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout is reported with a dx of 0; only real movement is recorded.
+                    if (dx != 0) {
+                        saveScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records the current scroll position in the bound row.
+         */
+        private void saveScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View visibleItem = layoutManager.findViewByPosition(position);
+            if (visibleItem == null) {
+                return;
+            }
+            boundRow.mScrollPosition = position;
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                boundRow.mScrollOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(visibleItem);
+            } else {
+                boundRow.mScrollOffset = orientationHelper.getDecoratedStart(visibleItem) - orientationHelper.getStartAfterPadding();
+            }
+        }
+
+        /**
+         * Moves the list to the position recorded in the bound row.
+         */
+        void restoreScroll() {
+            layoutManager.scrollToPositionWithOffset(boundRow.mScrollPosition, boundRow.mScrollOffset);
 
         }
     }
